The members list promises that once a member has been added, the add-member flow cannot be started again from its header. That promise rests only on the layout leaving the "added" text without a click handler. The click path itself never checks, so a click attached by an earlier layout, or one arriving after the fragment has recorded an added member, still opens the add-member screen for request code 3. That screen should not open a second time once a member is in. A header laid out after the fragment learns of the addition should also show the added text.

Today the header action is chosen once per layout from the builder's own hasAddedMember. When it is false, the text gets resource 2131828490 and a click handler created with id 0. When it is true, the text gets 2131828491 and no handler. The comment there says this is what keeps the add flow from starting again. dispatchAction, which receives the click, has no such check. It takes membersHeaderHandler.fragment and calls openAddMember with the fragment's groupFeedId, request code 3 and the fragment as result target, whatever the state.

So the guarantee only holds if every click that reaches dispatchAction comes from a layout that still had hasAddedMember false, and if that flag is still accurate when the click lands. Neither is certain. The builder's flags are copies: the fragment assigns hasAddedMember from its own field when it sets the builder up, and the copy does not follow the fragment afterwards. A click wired up by an earlier layout can still be dispatched to a builder that now knows a member was added, because the view may keep its old handler until it is remounted. In both cases the add-member screen opens again and another result with code 3 comes back to the fragment, which is exactly what the comment says cannot happen.

I want the decision in one place and consulted on both paths. A small private helper answers whether a member was added: true if the builder's hasAddedMember is true, otherwise whatever the fragment behind membersHeaderHandler says in its hasAddedMember field. That field is the one the fragment already copies into the builder, so I am reading the live version of the same fact, not inventing a new state. In onCreateLayout the helper reaches the fragment null-safely, because a layout without a header handler worked before and must keep working: it simply falls back to the builder's own flag.

In dispatchAction I keep the existing failure mode. The comment says membersHeaderHandler must be set before any click or the line throws, and a null fragment would have thrown on navigationHelper. So I check the builder's flag first, then read membersHeaderHandler.fragment as before, then return null if fragment.hasAddedMember is true. A missing handler still throws a NullPointerException at the same point, while a missing fragment now throws it at the check of fragment.hasAddedMember. The method already returns null, so dropping the click needs no new return value.

I prefer this to the alternative the code suggests, which is to trust the layout and make the fragment re-render sooner. That only shrinks the window. It does nothing about a handler from an older layout dispatching into a builder whose flag is already true. I also considered remembering inside the builder that the flow was started, to stop rapid double taps. But nothing in this class learns when the screen is cancelled, so the action could go dead for good. I leave that alone.

Two examples. In the first, the builder is set up with hasAddedMember false, and the fragment's hasAddedMember becomes true before a click arrives. Today dispatchAction calls openAddMember with groupFeedId and 3. With the helper the click returns null and nothing opens. In the second, the builder has hasAddedMember true and a click from an older layout still reaches it. Today it opens the screen, and afterwards it returns null. In the ordinary case, with both flags false, the screen opens exactly as now.

The layout changes only when the two flags disagree at layout time. If the builder's copy is false but the fragment's field is already true, the header now shows 2131828491 without a handler instead of 2131828490 with one. The fragment sets both from the same field in one go, so for a freshly built builder they agree and the output stays the same. Nothing else in onCreateLayout moves: the pending card still gets the model, both tip handlers and both flags, and the member card still depends on the node under 704.

The comments have to follow. The top-of-file note should say that dispatchAction starts nothing once a member was added. The onCreateLayout comment should mention that the fragment's newer flag counts. The dispatchAction javadoc should state that the request code 3 screen is opened only while no member has been added.

A test should build the builder with hasAddedMember false against a fragment whose hasAddedMember is true, dispatch a click, and assert that openAddMember is never called. It should then assert the same with the builder's own flag true. Another case with both false should still see code 3 arrive in onActivityResult. A layout test should check that a fragment flag of true alone yields the added text and no click handler, and that a null membersHeaderHandler still lays out without throwing.

@@ -2,7 +2,8 @@
  * Lays out one column: the header action, the pending-requests card fed with the model, both tip
  * handlers and both flags, then the member card when the model has the node under 704. A click on
  * the header action comes back through dispatchAction, which needs membersHeaderHandler to reach
- * the fragment.
+ * the fragment and which starts nothing once a member was added, whether the builder's flag or the
+ * fragment's own flag says so.
  */
 package app.insights;
 
@@ -34,8 +35,9 @@
         ComponentBuilder listBuilder = ComponentBuilderFactory.create(componentContext);
         TextBuilder headerAction = TextComponentBuilderFactory.create(componentContext);
         // Once a member is added the text has no click handler, so the add flow cannot be started
-        // again from here.
-        if (hasAddedMember) {
+        // again from here. The fragment's own flag counts too, as it may be newer than the copy
+        // this builder was given.
+        if (isMemberAdded()) {
             headerAction.setTextRes(2131828491);
         } else {
             headerAction.setTextRes(2131828490);
@@ -64,12 +66,39 @@
     }
 
     /**
-     * The header action opens the add-member screen for request code 3.
+     * Whether a member was already added, either as this builder was told or as the fragment
+     * behind membersHeaderHandler knows by now. The builder's copy is taken when it is set up and
+     * does not follow the fragment afterwards.
+     */
+    private boolean isMemberAdded() {
+        if (hasAddedMember) {
+            return true;
+        }
+        if (membersHeaderHandler == null) {
+            return false;
+        }
+        GroupInsightsMemberFragment fragment = membersHeaderHandler.fragment;
+        return fragment != null && fragment.hasAddedMember;
+    }
+
+    /**
+     * The header action opens the add-member screen for request code 3, but only while no member
+     * was added: a click from an earlier layout can still arrive after the action turned into
+     * plain text, and it then starts nothing.
      */
     @Override
     public Object dispatchAction(EventDispatchInfo eventDispatchInfo, Object action) {
+        // A click that was attached before the member was added is dropped here, so the
+        // add-member screen is not opened a second time.
+        if (hasAddedMember) {
+            return null;
+        }
         // membersHeaderHandler must be set before any click, or this line throws.
         GroupInsightsMemberFragment fragment = membersHeaderHandler.fragment;
+        // The fragment's flag may already be set while this builder still holds an older copy.
+        if (fragment.hasAddedMember) {
+            return null;
+        }
         // The fragment is the result target, so the result comes back through its
         // onActivityResult; the tests see code 3 there.
         fragment.navigationHelper.openAddMember(fragment.groupFeedId, 3, fragment);
